Refreshing the pharmacy choice can leave the pickup panel visible with nothing rendered in it. The decision to show that panel and the content placed in it rest on separate readings of the chosen and default addresses. When the later reading finds no pharmacy, the panel keeps old or empty content instead of giving way to the no-pharmacy panel.

Each refresh should settle on one pharmacy, or on none, and the visible panel, its content and the default label should all agree with that. If no address source is set, the no-pharmacy panel should appear. The rules for eligibility, precedence and the default label stay as they are.

The weakness sits in the path from `refreshPharmacy` to the pickup panel. `refreshPharmacy` asks `pharmacyBusiness` for the chosen and default addresses, derives `hasPharmacy` from them, and toggles the two panel roots. If there is a pharmacy, it calls `showSelectedPharmacy`, which ends in `loadPickupAddress`. That function asks the delegate for both addresses a second time, overwrites the fields, and only then decides what to render.

So the panel is chosen from one reading and filled from another. The present comment in `loadPickupAddress` admits the consequence: when both addresses are null, neither branch runs and the panel keeps its previous content. By then the pickup root is already visible and the no-pharmacy root is already gone, and nothing goes back to correct that choice.

Take a delegate that returns pharmacy A as the pickup address on the first reading and null for both addresses on the second. Under the present lines, `hasPharmacy` is true, so the pickup panel is shown. `loadPickupAddress` then sets both fields to null, and neither `showPharmacyPickup` nor `showUnavailablePharmacy` is called. The user sees either a panel that was never filled or the text of an earlier pharmacy. Whether the delegate really changes between two adjacent calls depends on its implementation, which I would have to check, but this screen should not depend on the answer.

There is also a case that needs no timing at all, because the two readings treat a missing delegate differently. `refreshPharmacy` uses `pharmacyBusiness?.run`, so with a null delegate it skips the block and leaves the fields at their old values. `loadPickupAddress` assigns `pharmacyBusiness?.pickUpAddress` directly, so the same null delegate clears the fields. With pharmacy A left in `pickUpAddress` from before, the first step says there is a pharmacy and the second step erases it, and the result is again a pickup panel that nobody renders. In normal use the delegate is probably always set by then, so I see this case mainly as proof that the two copies have already drifted apart.

The fix is to make one reading per refresh and resolve one value from it. `refreshPharmacy` loads the addresses, computes `pickUpAddress ?: defaultPickupAddress` into a local `pharmacy`, and uses that local for everything that follows. The visibility of both roots depends on whether `pharmacy` is null, and the same non-null value is handed to `showSelectedPharmacy`. With the first example, the only reading gives A, so the panel is shown and A is rendered. If the next refresh reads null for both, the no-pharmacy panel appears and `updateNoPharmacyViews` runs.

I considered the smaller repair of adding a third branch in `loadPickupAddress` that switches to the no-pharmacy panel when both addresses are null. It would cover the visible symptom, but the panel would then be decided in two functions, and every refresh would still read twice. Passing the resolved pharmacy down removes the situation altogether, because `showSelectedPharmacy` takes a non-null `FacilityDetails` and can no longer be entered without something to render.

That also simplifies the eligibility choice. The present code has to unwrap a nullable `pharmacy` with `?.run` in both branches, and that is exactly how the null case slips through without a trace. With a non-null parameter, the check becomes a plain `if` and `else`, where one of the two render functions is always called. `isEligiblePharmacy` is called with the same pharmacy as before, so an eligible pharmacy still goes to `showPharmacyPickup` and any other still goes to `showUnavailablePharmacy`.

The default label belongs to the same problem, since `updateDefaultPharmacyLabel` works out its answer from the two fields instead of from the pharmacy being drawn. I pass the rendered pharmacy to it as well and compare that pharmacy's id with the id of `defaultPickupAddress`. The separate condition for nothing being chosen is then unnecessary, because in that case the rendered pharmacy is the default itself and its id equals its own.

The label outcomes have to stay identical, so I check them one by one. With A chosen and A as default, the ids match and the label shows. With A chosen and B as default, they differ and the label is hidden. With nothing chosen and B as default, the rendered pharmacy is B, so the label shows. With A chosen and no default, the explicit null check makes the condition false, as it does today. That check matters, because without it a pharmacy whose id is null would compare equal to the null id of a missing default.

What remains of `loadPickupAddress` is only the reading, so I rename it `loadPickupAddresses` and let it do nothing but fill the two fields. It keeps the form that assigns null when the delegate is null, and not the form that skips the assignment. In the null-delegate example above, both fields become null, `pharmacy` is null, and the no-pharmacy panel is shown. Showing that panel is more honest than keeping a pharmacy that nothing can confirm any more.

`onCreateView` holds a third copy of the same two assignments. I keep a reading at that point, because `updateScreenTitle` is called on the host right after it, and a host could in principle look at the fragment's addresses from that callback. It now goes through the shared function, so there is one definition of how the addresses are read. The comment above it, which says that `refreshPharmacy` reads again before rendering, remains true.

`refreshPharmacy` keeps its name, its visibility and its empty parameter list, so a host that calls it again after a pharmacy has been picked needs no change. The functions whose signatures change are all private. The Dagger component refers to the fragment only as the type it injects, so nothing there is affected. The assignment through `this@SelectPharmacyFragment` disappears together with the `run` block that made the qualification necessary.

A test should use a fake delegate whose answers can vary per call. The central case returns A on the first reading of a refresh and null afterwards, and asserts that the pickup root is visible and shows A's address. A second refresh in which the delegate returns null for both addresses should leave the pickup root gone and the no-pharmacy root visible. I would also set `pharmacyBusiness` to null after a successful render, refresh, and expect the no-pharmacy panel.

The label deserves its own small set of cases covering the four combinations above, because that condition is rewritten and not merely moved. One more case should give an ineligible chosen pharmacy together with an eligible default, and assert that the chosen one is still rendered as unavailable. Precedence is resolved before eligibility is checked, both today and afterwards, and it would be easy for someone to turn the resolution into a fallback by accident.

@@ -118,7 +118,7 @@
      */
     private fun showPharmacyPickup(pharmacy: FacilityDetails) {
         if (view != null) {
-            updateDefaultPharmacyLabel()
+            updateDefaultPharmacyLabel(pharmacy)
             pharmacyPickupBinding.run {
                 pickupPharmacyTitle.text = choosePharmacyContent?.subHeader
                 // Hidden explicitly because an earlier unavailable render may have made these
@@ -196,10 +196,10 @@
     }
 
     /**
-     * Wires the "choose different" link before the address is loaded, so the link works whichever
-     * way the pharmacy renders.
-     */
-    private fun showSelectedPharmacy() {
+     * Fills the pickup panel for the pharmacy that refreshPharmacy resolved. The "choose
+     * different" link is wired first, so the link works whichever way the pharmacy renders.
+     */
+    private fun showSelectedPharmacy(pharmacy: FacilityDetails) {
         view?.run {
             pharmacyPickupBinding.run {
                 with(chooseDifferentPharmacyText) {
@@ -209,35 +209,32 @@
                 }
             }
         }
-        loadPickupAddress()
-    }
-
-    /**
-     * Re-reads both addresses so the label and the eligibility check use current delegate values.
-     */
-    private fun loadPickupAddress() {
+        // One of the two always runs, so a visible pickup panel never keeps the content of an
+        // earlier pharmacy.
+        if (isEligiblePharmacy(pharmacy)) showPharmacyPickup(pharmacy)
+        else showUnavailablePharmacy(pharmacy)
+    }
+
+    /**
+     * Reads the chosen and the default address from the delegate. Without a delegate both become
+     * null, which counts as having no pharmacy.
+     */
+    private fun loadPickupAddresses() {
         pickUpAddress = pharmacyBusiness?.pickUpAddress
-        defaultPickupAddress =  pharmacyBusiness?.getDefaultPickupAddress(context, kaiserDeviceLog)
-        // The chosen pickup address takes precedence over the default one
-        val pharmacy = pickUpAddress ?: defaultPickupAddress
-
-        // When both addresses are null, neither branch runs and the panel keeps its previous
-        // content.
-        if (isEligiblePharmacy(pharmacy)) pharmacy?.run { showPharmacyPickup(this) }
-        else pharmacy?.run { showUnavailablePharmacy(this) }
-    }
-
-    /**
-     * Shows the default label when the chosen pharmacy matches the default by id, or when nothing
-     * is chosen but a default exists. For example, chosen A with default A shows it, chosen A with
-     * default B hides it, and chosen null with default B shows it.
-     */
-    private fun updateDefaultPharmacyLabel() {
+        defaultPickupAddress = pharmacyBusiness?.getDefaultPickupAddress(context, kaiserDeviceLog)
+    }
+
+    /**
+     * Shows the default label when the rendered pharmacy matches the default by id. A default that
+     * is rendered because nothing is chosen matches itself. For example, chosen A with default A
+     * shows it, chosen A with default B hides it, and chosen null with default B shows it.
+     */
+    private fun updateDefaultPharmacyLabel(pharmacy: FacilityDetails) {
         view?.run {
-            val isDefaultPharmacy = pickUpAddress != null && defaultPickupAddress != null
-                    && (pickUpAddress?.id == defaultPickupAddress?.id)
-            val isNoPharmacySet = pickUpAddress == null && defaultPickupAddress != null
-            if (isDefaultPharmacy || isNoPharmacySet) {
+            // Without the null check, a pharmacy with a null id would match a missing default.
+            val isDefaultPharmacy = defaultPickupAddress != null
+                    && (pharmacy.id == defaultPickupAddress?.id)
+            if (isDefaultPharmacy) {
                 pharmacyPickupBinding.currentlyChosenPharmacyLabel.run {
                     visibility = View.VISIBLE
                     text = choosePharmacyContent?.defaultPharmacyTitle
@@ -258,7 +255,7 @@
                 invalidPharmacyIcon.visibility = View.VISIBLE
                 invalidPharmacyText.visibility = View.VISIBLE
             }
-            updateDefaultPharmacyLabel()
+            updateDefaultPharmacyLabel(pharmacy)
             pharmacyPickupBinding.run {
                 pickupPharmacyTitle.text = choosePharmacyContent?.subHeader
                 // The warning text is replaced only when content supplies a message; otherwise the
@@ -311,8 +308,7 @@
 
         // Loaded here as well, although refreshPharmacy reads both addresses again before
         // rendering.
-        pickUpAddress = pharmacyBusiness?.pickUpAddress
-        defaultPickupAddress = pharmacyBusiness?.getDefaultPickupAddress(context, kaiserDeviceLog)
+        loadPickupAddresses()
         rxTransferCallback?.updateScreenTitle(choosePharmacyContent?.screenTitle)
         fragmentSelectPharmacyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_pharmacy, container, false)
         pharmacyPickupBinding = fragmentSelectPharmacyBinding.pharmacyPickUpBinding
@@ -326,22 +322,18 @@
      * view bindings to exist.
      */
     fun refreshPharmacy() {
-        pharmacyBusiness?.run {
-            // The qualified receiver is needed because, inside run, the bare pickUpAddress on the
-            // right side resolves to the delegate's property.
-            this@SelectPharmacyFragment.pickUpAddress = pickUpAddress
-            defaultPickupAddress = getDefaultPickupAddress(context, kaiserDeviceLog)
-        }
-
-        // Either address is enough; for example, no chosen pharmacy but a default one still counts
-        // as having a pharmacy.
-        val hasPharmacy = defaultPickupAddress != null || pickUpAddress != null
+        loadPickupAddresses()
+
+        // The chosen pickup address takes precedence over the default one, and either is enough.
+        // The panel, its content and the default label all follow from this one value, so they
+        // cannot disagree.
+        val pharmacy = pickUpAddress ?: defaultPickupAddress
 
         // Exactly one of the two panels is visible at a time.
-        pharmacyPickupBinding.root.setVisibleOrGone(hasPharmacy)
-        withoutPharmacyBinding.root.setVisibleOrGone(!hasPharmacy)
-
-        if (hasPharmacy) showSelectedPharmacy() else updateNoPharmacyViews()
+        pharmacyPickupBinding.root.setVisibleOrGone(pharmacy != null)
+        withoutPharmacyBinding.root.setVisibleOrGone(pharmacy == null)
+
+        if (pharmacy != null) showSelectedPharmacy(pharmacy) else updateNoPharmacyViews()
     }
 
     companion object {
